Tapping the scrim outside a modal sheet always dismisses it, even when the state-change callback rejects moving to Hidden. A caller that vetoes hiding, for example because of unsaved input, loses the sheet anyway. A scrim tap should honour that veto.

Right now the box composes `ModalComponents.Scrim(scrimColor, onDismiss, visible, composer, 0)` and hands it the raw `onDismiss`. A tap on the scrim therefore dismisses the sheet without asking anyone. The same `onStateChange` callback is passed to `ModalComponents.Sheet`. It is a `Function1`, so it is probably the confirm-value-change hook that the sheet consults before it settles on a new anchor. That makes the sheet inconsistent: a caller can refuse `SheetAnchorValue.Hidden` and stop a drag-to-dismiss, but a tap outside the sheet gets past the refusal.

The fix belongs in this composable, because this is where the scrim's callback is wired. I want the scrim to receive a small `Function0` that first asks `onStateChange` about `SheetAnchorValue.Hidden` and calls `onDismiss` only if the answer is not an explicit false. I considered passing `onStateChange` into `Scrim` itself, but that would change another component's signature for a concern this box already owns. A named nested class also keeps the Java style of the file, which passes plain function objects, and avoids a lambda that would be hard to follow next to the node bookkeeping. The sheet keeps the unwrapped `onDismiss`, since it presumably applies the check on its own path.

For the edge cases, I treat any result other than `Boolean.FALSE` as consent. A callback that returns something unexpected, or that predates this rule, keeps today's behaviour instead of silently blocking dismissal. The wrapper returns `UnitValue.INSTANCE`, like `invoke` here. The comment that says the sheet "shares its onDismiss" with the scrim stops being true and needs rewording.

For example, if `onStateChange` returns false for Hidden, a scrim tap today calls `onDismiss` and the sheet goes away. With the wrapper, `onDismiss` is not called and the sheet stays. If it returns true, both versions call `onDismiss` once. A test should pin both cases and check that `onStateChange` is asked with exactly `SheetAnchorValue.Hidden`.

@@ -111,9 +111,11 @@
             boolean visible = ((SheetAnchorValue) sheetState.sheetState.currentValue.getValue()) != SheetAnchorValue.Hidden;
             long scrimColor = this.scrimColor;
             Function0 onDismiss = this.onDismiss;
-            ModalComponents.Scrim(scrimColor, onDismiss, visible, composer, 0);
-            // The sheet is composed after the scrim in the same box and shares its onDismiss, with
-            // 0.0f passed as an extra float.
+            // A scrim tap dismisses only when onStateChange does not reject moving to Hidden.
+            Function0 scrimDismiss = new ConfirmedDismiss(this.onStateChange, onDismiss);
+            ModalComponents.Scrim(scrimColor, scrimDismiss, visible, composer, 0);
+            // The sheet is composed after the scrim in the same box and receives the unwrapped
+            // onDismiss, with 0.0f passed as an extra float.
             ModalComponents.Sheet(this.animationRunner, this.scope, onDismiss, this.onStateChange, this.modifier, sheetState, this.maxWidth, this.gesturesEnabled, this.shape, this.containerColor, this.contentColor, 0.0f, this.handleContent, this.extraContent, this.content, composer, 70);
             // composer.H() is called only after both children, inside the branch that ran the node
             // steps.
@@ -123,4 +125,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Runs onDismiss for a scrim tap unless onStateChange explicitly returns false for Hidden,
+    // so a veto that holds for the sheet also holds for taps outside it.
+    static final class ConfirmedDismiss implements Function0 {
+        private final Function1 onStateChange;
+        private final Function0 onDismiss;
+
+        ConfirmedDismiss(Function1 onStateChange, Function0 onDismiss) {
+            this.onStateChange = onStateChange;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!Boolean.FALSE.equals(onStateChange.invoke(SheetAnchorValue.Hidden))) {
+                onDismiss.invoke();
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
 }
